Saving a password and sharing a network both finish in silence. A screen that calls saveWifiPassword cannot tell when the entry has been stored, and one that calls shareWifi never learns whether the server took it, so it can neither confirm the share to the user nor offer another try.

Let a caller ask to be told when a save has completed, and whether a share succeeded or failed. This has to be optional: existing Kotlin and Java calls must keep compiling and behave as they do now, and the data sent to the server must not change.

Both methods are fire and forget. saveWifiPassword builds a WifiEntity, hands it to WifiRepository.saveWifi inside launch, and stops there; its own comment says that no completion is reported. shareWifi fills a map, sends it through execute, and the value that execute gives back is dropped, because launch receives only the one block. The comment above it admits that callers get no signal of success or failure.

That matters to the screens. WifiFragment saves a password and shares the same network using these two methods, and today it has nothing to react to afterwards. Because the save runs inside launch, code placed right after the call probably runs before the write is done, so a lookup made at that point may miss the new entry. For the share, a rejected request and an accepted one look exactly alike from outside.

For the save, one optional trailing callback is enough. The header comment explains that the lambda after the block receives the block's value, so a second lambda that invokes onSaved runs after the repository call returns. A default of an empty lambda keeps three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument form for Java. I report only completion here, since a local write has no server verdict to pass on. A save that throws does not reach onSaved, and I say so in the doc comment rather than leave a caller guessing.

The share needs two outcomes, so I give it an overload with onSuccess and onFailure. I considered default parameters here as well, but telling the caller about a thrown error means handing launch a third lambda, and what launch does when that lambda is absent is decided in the base class. Always supplying one might quietly replace that default for callers who never asked for an outcome. Keeping the five-argument method with its single-block launch avoids the question. A LiveData field would also work, but it would hold the last outcome and replay it to a new observer, which suits a one-off action badly.

Two overloads should not mean two copies of the request fields. I move the map into a small private function, sharedWifiParams, which both call inside execute. The keys stay wifiMac, wifiName, password, lon and lat, and the coordinates still go through toString. I keep that function to building the map and leave execute in each method, so it depends on nothing about how launch runs its block.

Take shareWifi with "aa:bb:cc:00:00:03", "Office", "office123", 0.0 and 0.0. At present it sends lon and lat as "0.0" and the caller hears nothing, whatever comes back. Afterwards the same five arguments send the same map and are just as quiet. With the two callbacks added, a Result.Success runs onSuccess, and any other Result runs onFailure. For the save, passing "aa:bb:cc:00:00:03", "Office" and "office123" stores the entry as before, and a fourth argument is invoked once saveWifi has returned.

There are some edges to settle. A failure can probably arrive either as a non-success Result or as an exception out of the block, so onFailure is wired to both the else branch and the error lambda. I don't require data in a successful share, because the caller only needs the verdict and an empty body is a plausible answer. Whether launch also routes an exception thrown by onSuccess itself to the error lambda still has to be checked in the base class; if it does, a throwing callback would trigger both.

Tests should pin down that the five-argument share still compiles from Java, as WifiTabTest already calls it that way, and that both overloads send identical fields. They should also cover one callback per outcome: success, a non-success Result and a thrown error. For the save, the useful check is that onSaved comes after the write, and that the three-argument call still stores the entry. The comments claiming that nothing is reported need correcting too, along with the header summary.

@@ -3,7 +3,8 @@
  * Each public method hands a block to the inherited launch, and the next lambda receives that
  * block's value. Most blocks go through execute and get back a Result. Point info and shared Wi‑Fi
  * lists flow into two LiveData fields. Reward claims go back through caller callbacks and also
- * copy money and point into the shared UserInfoManager.userInfo.
+ * copy money and point into the shared UserInfoManager.userInfo. Saving a password and sharing a
+ * network can report their outcome through optional callbacks.
  */
 package unnamed
 
@@ -182,29 +183,71 @@
         )
     }
 
-    fun saveWifiPassword(macAddress: String, name: String, password: String) {
-        launch({
-            // The entry is stored only through WifiRepository; nothing goes to the server and no
-            // completion is reported.
+    /**
+     * onSaved runs after the repository call has returned, so a lookup made from it comes after
+     * the write. It is not run for a save that throws.
+     */
+    @JvmOverloads
+    fun saveWifiPassword(macAddress: String, name: String, password: String, onSaved: ()-> Unit = {}) {
+        launch({
+            // The entry is stored only through WifiRepository; nothing goes to the server.
             val wifiEntity = WifiEntity(macAddress, name, password)
             WifiRepository.saveWifi(wifiEntity)
-        })
-    }
-
-    /**
-     * The server response is not observed, so callers get no signal of success or failure.
+        },{
+            onSaved.invoke()
+        })
+    }
+
+    /**
+     * The server response is not observed here. Use the overload with callbacks when the caller
+     * needs to know whether the share went through.
      */
     fun shareWifi(macAddress: String, name: String, password: String, lng: Double, lat: Double) {
         launch({
             execute {
-                val map = HashMap<String, String>()
-                map["wifiMac"] = macAddress
-                map["wifiName"] = name
-                map["password"] = password
-                map["lon"] = lng.toString()
-                map["lat"] = lat.toString()
-                getApi().shareWifi(map)
-            }
-        })
+                getApi().shareWifi(sharedWifiParams(macAddress, name, password, lng, lat))
+            }
+        })
+    }
+
+    /**
+     * Sends the same request and reports the outcome. onFailure covers both a result other than
+     * success and a request that throws.
+     */
+    fun shareWifi(
+        macAddress: String,
+        name: String,
+        password: String,
+        lng: Double,
+        lat: Double,
+        onSuccess: ()-> Unit,
+        onFailure: ()-> Unit
+    ) {
+        launch({
+            execute {
+                getApi().shareWifi(sharedWifiParams(macAddress, name, password, lng, lat))
+            }
+        },{
+            // The response data is not needed, so a success with null data still counts.
+            if (it is Result.Success) {
+                onSuccess.invoke()
+            } else {
+                onFailure.invoke()
+            }
+        },{
+            onFailure.invoke()
+        })
+    }
+
+    private fun sharedWifiParams(
+        macAddress: String, name: String, password: String, lng: Double, lat: Double
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["wifiMac"] = macAddress
+        map["wifiName"] = name
+        map["password"] = password
+        map["lon"] = lng.toString()
+        map["lat"] = lat.toString()
+        return map
     }
 }
